Vendor data in MP4 files sits in boxes of type uuid, whose real identity is the 16-byte user type after the box header. Today that identity is skipped and lost, so every such box looks alike, and a caller cannot tell where its own data begins without parsing the header again. Reading a file should keep the user type of each uuid box, say where its content starts and how long it is, and let a caller get all boxes of one user type from a tree that was read. A uuid box too short to hold a user type must not make reading fail.

When the type is "uuid", `read` calls `chain.skip(16)` and goes on. Those 16 bytes are the only thing that separates one vendor's box from another's. `create` has no case for the type either, so it falls to `default` and comes back as a bare `new Box()`. The result is a node in the tree that says "uuid" and nothing more useful.

The second gap is the position of the content. A caller that knows a box's offset and size still has to work out how long the header was, and that varies. With a plain 32-bit size the content starts 24 bytes after the box does: 8 for size and type, 16 for the user type. When the size field is 1 and a 64-bit size follows, it starts 32 bytes after. Only the reader, with its cursor just past the header, knows this without parsing again, so it is the right place to record it.

I want a small subclass of `Box` that carries the user type, the content's offset and the content's size. A subclass leaves everyone who treats the result as a `Box` alone, and `create` already answers with specific box classes, such as `ItemListBox` for "ilst". Putting the fields on `Box` itself would give every other box three members that mean nothing there. I nest the class in the reader, since it has no parsing of its own and only holds what the reader finds.

For the user type I use `java.util.UUID`, built from two `readLong` calls. The same call already reads the 64-bit box size, so the byte order is the one the format uses: the first eight bytes become the high half and the next eight the low half. A raw byte array would need its own comparison at every use, while `UUID` has `equals` and a readable text form that matches how these identifiers are usually written down.

The work moves from the header part of `read` into `create`, as a case of its own. That puts it after the check on `size < 8 || end > limit`, so the user type is read only once the box is known to fit its limit. A uuid box that overruns still gets the same exception with the same text, because the message uses only the type, the offset and the size. The user type bytes are simply no longer passed over before that check.

Take a uuid box at offset 100 with size 32. Under the present lines the cursor stands at 108 after the type, the skip takes it to 124, `end` is 132, and the caller receives a plain `Box`. Under the new lines the cursor is at 108 when the case is reached, 24 bytes remain, the two longs are read, and the box reports content offset 124 and content size 8. If the same 8 bytes of content come with a 64-bit size, the total is 40, the user type starts at 116, and the content runs from 132 to 140.

The awkward case is a box that passes the size check but has no room for the user type. At offset 100 with size 20, only 12 bytes follow the header. The present code skips to 124, past the end at 120, without noticing. Reading the longs blindly would take bytes from the next box and present them as an identity, which is worse than having none. So I compare `end - chain.position()` with 16 first. If there is too little, the user type stays null, the content offset is set to the end of the box and its size is 0. Throwing there would reject files for a box that nobody may care about, and the task rules that out.

That comparison also covers a 64-bit size of 8 to 15, where the cursor is already beyond `end` and the difference is negative. It is below 16, so the same branch applies and the content size never comes out negative.

For finding boxes I add a static method that takes the root of a tree and a user type and returns a list. Vendor boxes can sit at the top or inside containers, so it looks at the root itself and then walks `children`, which gives file order because `readChildren` adds boxes as it meets them. It returns a list and not the first match, since nothing stops a file from repeating a user type. Boxes without a user type never match: the comparison is called on the wanted value, so a null on the box's side is harmless. The walk sees only what the reader opens, so a uuid box inside a type that falls to `default` is not found.

Nothing changes for existing callers. The program creates the reader with no arguments and calls `read` with a chain and a limit, and both keep their form. I don't read or copy the content itself, because it can be large and its layout belongs to the vendor. The caller gets the position and decides. The class comment should say so, since it describes what reading a box leaves behind.

Tests should pin the 32-bit and 64-bit headers with a known user type and check the content offset and size in each. A third should put a short uuid box before another box in a container and check that the user type is null and that the neighbour is still read correctly. A last one should place two boxes of one user type and one of another at different depths, and expect exactly the two, in order.

@@ -1,13 +1,33 @@
 package media.mp4;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import media.util.ByteChain;
 
 /**
  * Reads the box at the cursor of a ByteChain that holds all of it, with the boxes inside a
- * container, and leaves the cursor at the box's end.
+ * container, and leaves the cursor at the box's end. Of a uuid box it reads the user type and
+ * notes where the content lies, but does not read that content.
  */
 public class BoxReader {
+
+    private static final int USER_TYPE_LENGTH = 16;
+
+    /** A box of type uuid, which is told apart from others by its user type. */
+    public static class UserBox extends Box {
+
+        /** Null if the box is too short to hold a user type. */
+        public UUID userType;
+
+        /** Position in the chain of the first byte after the user type. */
+        public long contentOffset;
+
+        /** Number of bytes from contentOffset to the end of the box. */
+        public long contentSize;
+
+    }
 
     public static String fourCc(int value) {
         byte[] b = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
@@ -27,9 +47,6 @@
         } else if (size == 0) {
             size = limit - offset;
         }
-        if (type.equals("uuid")) {
-            chain.skip(16);
-        }
         long end = offset + size;
         if (size < 8 || end > limit) {
             throw new IllegalStateException("Box " + type + " at " + offset + " has size " + size);
@@ -40,6 +57,25 @@
         box.size = size;
         chain.seek(end);
         return box;
+    }
+
+    /**
+     * Lists the uuid boxes of the given user type in a tree that was read, root included, in the
+     * order of the file.
+     */
+    public static List<UserBox> findUserBoxes(Box root, UUID userType) {
+        List<UserBox> found = new ArrayList<>();
+        collectUserBoxes(root, userType, found);
+        return found;
+    }
+
+    private static void collectUserBoxes(Box box, UUID userType, List<UserBox> found) {
+        if (box instanceof UserBox && userType.equals(((UserBox) box).userType)) {
+            found.add((UserBox) box);
+        }
+        for (Box child : box.children) {
+            collectUserBoxes(child, userType, found);
+        }
     }
 
     private Box create(String type, ByteChain chain, long end) {
@@ -91,9 +127,26 @@
                 return new IndexListBox(chain);
             case "ilst":
                 return new ItemListBox(chain, end);
+            case "uuid":
+                return readUserBox(chain, end);
             default:
                 return new Box();
         }
+    }
+
+    private Box readUserBox(ByteChain chain, long end) {
+        UserBox box = new UserBox();
+        if (end - chain.position() < USER_TYPE_LENGTH) {
+            // No room for a user type: what follows belongs to the next box.
+            box.contentOffset = end;
+            return box;
+        }
+        long high = chain.readLong();
+        long low = chain.readLong();
+        box.userType = new UUID(high, low);
+        box.contentOffset = chain.position();
+        box.contentSize = end - box.contentOffset;
+        return box;
     }
 
     private Box readChildren(Box box, ByteChain chain, long end) {
